The daily list fragment builds a fresh DailyAdapter, with all of its fixed rows, every time its view is created. When the containing screen tears the view down and shows it again, as it does when switching tabs or returning from the back stack, all of that work is repeated. The root view is also inflated without its container, so the list is not measured against the space the parent gives it. The list should set up cheaply each time it reappears and be measured at the parent's size. Taps must still open the daily screen with the same extras.

Today the fragment inflates its layout in onCreateView with a null parent. It then waits for onActivityCreated and calls setUIControl, which finds the ListView, constructs a new DailyAdapter( getActivity(), R.layout.list_item_daily ), sets it on the list and attaches an anonymous click listener. Both onCreateView and onActivityCreated run every time the fragment's view is created. The adapter is therefore rebuilt for each new view, not once per fragment. Its rows are fixed and the fragment passes no data in, so the adapter probably assembles its whole row set of titles, image ids and colors in its constructor. That work is identical every time.

The activity that hosts this fragment keeps a reference to it and restores it through the fragment manager. The same instance probably sees its view destroyed and recreated several times while it lives, whenever the user moves away from the daily list and comes back. Each return currently pays for a full adapter rebuild and a brand-new list binding. For example, if the view is created three times, the present code constructs DailyAdapter three times and discards two of them. With the change it is constructed once, in onCreate, and the same adapter is bound to each new ListView.

I am choosing onCreate because it runs once per fragment instance, after attachment, so getActivity() is already non-null, and always before onCreateView and onActivityCreated. setUIControl keeps reading the adapter field as before and only stops constructing it. Another option is to check the field for null inside setUIControl. That would work, but it hides the lifetime in a conditional. Tying construction to onCreate states plainly that the adapter belongs to the fragment and the ListView belongs to the view.

Once the adapter outlives the view, a new concern appears. When a ListView receives an adapter it registers a data set observer on it. If the old list is simply dropped, that observer stays registered on the surviving adapter. It keeps the dead ListView and its view tree reachable, and each rebind adds another. So onDestroyView has to call setAdapter( null ) on the list, which unregisters the observer. It should also clear the item click listener, because the anonymous listener holds the fragment, and set listView to null so the field does not pin the old hierarchy. The null check on listView covers the case where setUIControl never ran.

The second part concerns measurement. Inflating fragment_daily with a null parent discards the root's layout attributes, because without a parent the inflater cannot build layout params for it. The fragment manager then falls back to defaults when it attaches the view. For a screen whose main content is a ListView, that can leave the list measured without a bounded size. A list measured that way obtains child views just to size itself, on every layout pass, which is exactly the hot path during scrolling and relayout. Inflating with inflater.inflate( R.layout.fragment_daily, container, false ) gives the root proper params from the container while still letting the fragment manager attach it. The comment above that call currently describes the no-parent behaviour, so it has to describe the new one.

Nothing a caller can observe changes. The host still restores the fragment by its class name. The click handler still builds the same intent with "title", "img_1", "img_2", "color_1" and "color_2" from the adapter's getters, still adds FLAG_ACTIVITY_SINGLE_TOP and still starts Activity_Daily. Tapping position 0 produces the same five extras before and after, because the adapter's rows come from the same constructor call, made once instead of repeatedly.

On a configuration change the fragment instance itself is recreated, since it is not retained. onCreate then runs again with the new activity, so the adapter never holds a stale activity context. The variable comment that groups both fields under UI is misleading once their lifetimes differ, so it should say which field follows the view and which follows the fragment.

A test should create the fragment, destroy and recreate its view, and check that the ListView after recreation has the same adapter instance as before. The old ListView should report a null adapter after onDestroyView. Clicking a row should still produce an intent carrying the same five extras and the single-top flag.

@@ -27,7 +27,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Variable
 
-    // For UI
+    // For UI ( listView follows the view; adapter follows the fragment instance )
     private ListView     listView;
     private DailyAdapter adapter;
 
@@ -36,11 +36,21 @@
 // Override ( Fragment )
 
     @Override
+    public void onCreate( Bundle p_bundle ) {
+        super.onCreate( p_bundle );
+
+        // The rows are fixed and come from the adapter itself, so one adapter serves every view
+        // this fragment instance creates; it is not rebuilt each time the view is recreated.
+        adapter = new DailyAdapter( getActivity(), R.layout.list_item_daily );
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflated without a parent, so no layout params from the container are applied; the
-        // fragment manager attaches the returned view itself.
-        return inflater.inflate( R.layout.fragment_daily, null );
+        // Inflated against the container without attaching, so the root keeps the layout params
+        // the container gives it and the list is measured at the parent's size; the fragment
+        // manager attaches the returned view itself.
+        return inflater.inflate( R.layout.fragment_daily, container, false );
     }
 
     @Override
@@ -50,6 +60,20 @@
         // getView() is non-null only after onCreateView has returned, and onActivityCreated comes
         // after that.
         setUIControl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must let go of it: setAdapter( null )
+        // unregisters the list's observer from the adapter, and dropping the listener and the
+        // field keeps the discarded view tree from staying reachable.
+        if ( listView != null ) {
+            listView.setOnItemClickListener( null );
+            listView.setAdapter( null );
+            listView = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -62,9 +86,8 @@
     private void setUIControl() {
         listView = (ListView) getView().findViewById( R.id.fragment_daily_listView );
 
-        // The rows come from the adapter itself; the fragment passes in no data and only reads
-        // rows back by position.
-        adapter = new DailyAdapter( getActivity(), R.layout.list_item_daily );
+        // The adapter built in onCreate is reused for every new view; the fragment passes in no
+        // data and only reads rows back by position.
 
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
